The contract filter screen forgets the user's sort whenever it reloads. After the user taps a column header, the list is sorted by that column and the header shows the arrow and highlight. But every resume, every time the page is shown again, and every new filter sends the initial sort again. The header still shows the old column, so the screen claims one order while showing another, and refresh then resends the initial order. The chosen column and direction should survive these reloads. The header should always match the sort actually requested, even when the header is rebuilt.

Today the shared `request` is rebuilt in two places, `requestHqData` and `requestSavedData`. Both copy the four filter bytes and set `filterFlag`, `startPosition` and `requestCount`. Both also hard-code `request.sortType = (byte) SortUtils.getSortType(188, true)`. The comment in `requestHqData` says so outright: the initial sort is key 188 ascending, and a header click "later replaces sortType on this same request". That replacement lives only on the request object. As soon as a new `ContractFilter` is created, the user's choice is gone.

New requests are created often. `onResume` and `onHiddenChanged` each call one of the two builders every time the fragment becomes visible. Returning from `HybjFilterActivity` also goes through `onResume`. So backgrounding the app, switching tabs, or picking a new filter all reset the sort.

The header state is held elsewhere and is never reset. It lives in `lastSortColumn`, `lastSortView`, `lastSortHeaderView` and each `SortClickListener`'s own `ascending` flag. After a reload, the old column keeps its highlight and its arrow while the data arrives in key-188 order. The refresh button resends the current `request` unchanged, and by then that is the rebuilt one. So the inconsistency is not even cleared by refreshing.

Take a concrete case. Say a column has sort key K. On the first click its listener highlights the cell, flips `ascending` from true to false and draws `sort_down`. It then sends `getSortType(K, false)`. The user leaves and comes back. `onResume` calls `requestSavedData`, or `requestHqData(0, -1, -1, -1, -1)` when nothing is saved, and the request goes out with `getSortType(188, true)`. The K cell still shows the down arrow. Under the new code the rebuilt request carries `getSortType(K, false)`, and the header is right again. A second example: the user sorts by K descending, then opens the filter screen and picks another contract. Today the new list comes back in 188 ascending order. Afterwards it comes back sorted by K descending, which is what the header shows.

My fix is to give the fragment a single sort state: `currentSortKey`, starting at a `DEFAULT_SORT_KEY` of 188, and `currentSortAscending`, starting true. Every request is built from that state. The click listener writes the state at the same moment it writes `request.sortType`, so the request, the state and the header are updated together.

I considered the lighter alternative of copying `sortType` from the old request into the new one before replacing it. That keeps a byte, though, not a column. It also ties correctness to whatever `request` happens to hold when the rebuild starts. For example, a failed `requestHqData` leaves behind a request whose `sortType` is fine but which never went out. Keeping the key and direction as plain fields is clearer and survives those paths.

I am also not going to persist the sort in preferences. The saved-filter keys belong to the filter screen's format, and I do not want to widen that stored data for a view-level preference.

Since both builders need the same change, I am folding their shared part into one `buildRequest(direction, date, xsd, hyd)`. It returns a request without market or contract codes. Each caller then fills those codes its own way: `requestHqData` from the menu entry in `onPostExecute`, and `requestSavedData` from the given title.

The repeated filter-text concatenation moves into `buildFilterText`, with the same "+" joining and the same order of direction, date, xsd and hyd. The repeated `setHandler` plus `requestCmd28` pair becomes `sendRequest`, which the refresh button and the sort listener use too.

The duplicated replay-or-default choice in `onResume` and `onHiddenChanged` becomes `reloadData`. It keeps the same condition, `hasFilterResult || is_save_hysx`, the same default `requestHqData(0, -1, -1, -1, -1)`, and the same log-only catch. With all reloads going through one builder, there is no second place left that could quietly reintroduce the hard-coded sort. What is sent on the wire stays the same apart from `sortType`.

The header also has to be right when `initData` rebuilds it while the fragment keeps its fields. While creating each cell, if `sortId == lastSortColumn`, the new code does four things. It sets the listener's `ascending` to `currentSortAscending`, so the next click flips from the direction actually in effect. It applies the selected background and the `sort_up` or `sort_down` arrow. And it repoints `lastSortView` and `lastSortHeaderView` at the new views, so a later click on another column clears the right cell instead of a detached one.

There is one edge case. If the stored field list no longer contains `lastSortColumn`, no cell can show the arrow. After the loop the code calls `resetSort`, which clears the remembered column and views and returns to key 188 ascending. `sortColumns` is a `List<Integer>`, so `contains(lastSortColumn)` boxes the int and compares values, which is what I want.

Clicking behaves as before. The per-column `ascending` flags stay, so sorting by A, then B, then A again still flips A relative to its own last state. The first click on a fresh column still sorts descending with the down arrow. Refresh still needs a request with a contract code, and the guards at the top of the refresh branch and of the sort listener are untouched.

In `requestHqData`, `request` is still assigned before the background check, so the guards on `contractCode` behave as now while the menu lookup runs. The default state before any click gives exactly the old bytes, since `getSortType(DEFAULT_SORT_KEY, true)` equals `getSortType(188, true)`. I am updating the comments that describe the sort as fixed: the one in `requestHqData`, the one above the listener's write, and the class comment about the flag's starting value.

A test should pin down three things. With no header click, a reload through `onHiddenChanged(false)` produces a request whose `sortType` equals `getSortType(188, true)`. After one click on column K, the same reload produces `getSortType(K, false)`, and a refresh resends that value. If the field list stops containing K and `initData` runs again, the next reload falls back to key 188 ascending.

@@ -55,6 +55,11 @@
  */
 public class QLGFHysxFragment extends BaseFragment implements View.OnClickListener {
     private static final String TAG = QLGFHysxFragment.class.getSimpleName();
+    /**
+     * Sort key used before any header click, and again once the clicked column is no longer among
+     * the stored fields.
+     */
+    private static final int DEFAULT_SORT_KEY = 188;
     private TextView backView;
     private ListView hybjListView;
     private TextView titleView;
@@ -96,6 +101,12 @@
     private int lastSortColumn = -1;
     private TextView lastSortView;
     private View lastSortHeaderView;
+    /**
+     * The sort that every newly built request starts from. A header click replaces it, so the
+     * reloads on resume, on unhide and after a new filter keep the chosen column and direction.
+     */
+    private int currentSortKey = DEFAULT_SORT_KEY;
+    private boolean currentSortAscending = true;
     /**
      * The header scroll view is added first in initData. addScrollView then appends each row and
      * copies the offset of the last entry, so the header leads the list.
@@ -167,10 +178,25 @@
             textView.setTextColor(ContextCompat.getColor(context, ColorResources.ql_zx_list_text));
             // Each column gets its own SortClickListener, so each column keeps its own ascending
             // or descending state.
-            layout.setOnClickListener(new SortClickListener(sortId, textView));
+            SortClickListener listener = new SortClickListener(sortId, textView);
+            if (sortId == lastSortColumn) {
+                // The sort outlived the previous views, so the rebuilt cell shows the arrow and
+                // highlight of the sort that is still in effect.
+                listener.ascending = currentSortAscending;
+                layout.setBackgroundColor(ContextCompat.getColor(context, ColorResources.ql_hybj_filed_selected_bg));
+                DrawableUtils.setCompoundDrawables(context, textView, 0, 0,
+                        currentSortAscending ? DrawableIconResources.sort_up : DrawableIconResources.sort_down, 0);
+                lastSortView = textView;
+                lastSortHeaderView = layout;
+            }
+            layout.setOnClickListener(listener);
             layout.addView(textView);
             groupLayout.addView(layout);
         }
+        // A column that is no longer among the stored fields has no cell to show its arrow, so the
+        // sort falls back to the initial one rather than sorting by a column nobody can see.
+        if (lastSortColumn != -1 && !sortColumns.contains(lastSortColumn))
+            resetSort();
         // The adapter receives the same sortColumns list, so the row cells line up with the header
         // order.
         adapter = new HybjAdapter(this, screenWidth, sortColumns);
@@ -195,17 +221,7 @@
         DebugLog.logDebug(TAG, "onResume()");
         //确保是当前显示的fragment才请求
         if (!isHidden()) {
-            try {
-                // A filter result or a saved filter is replayed as it is. Otherwise the default
-                // uses menu entry 0 with all four filters set to -1.
-                if (hasFilterResult || app.spUtils.getBoolean("is_save_hysx"))
-                    requestSavedData(selectedTitle, selectedType, selectedDate, selectedXsd, selectedHyd);
-                else
-                    requestHqData(0, -1, -1, -1, -1);
-            } catch (Exception e) {
-                // Exceptions are only logged, so on failure the list keeps its previous contents.
-                DebugLog.logError(TAG, e.toString());
-            }
+            reloadData();
         }
     }
 
@@ -216,14 +232,7 @@
         // Makes the same replay-or-default choice as onResume each time the fragment is shown
         // again.
         if (!hidden) {
-            try {
-                if (hasFilterResult || app.spUtils.getBoolean("is_save_hysx"))
-                    requestSavedData(selectedTitle, selectedType, selectedDate, selectedXsd, selectedHyd);
-                else
-                    requestHqData(0, -1, -1, -1, -1);
-            } catch (Exception e) {
-                DebugLog.logError(TAG, e.toString());
-            }
+            reloadData();
         }
     }
 
@@ -269,24 +278,14 @@
      */
     @SuppressLint("StaticFieldLeak")
     private void requestHqData(final int index, final int direction, final int date, final int xsd, final int hyd) {
-        // Builds a request with the given filters and the fixed initial sort. It then checks on a
-        // background thread that app.mTMenu has usable entries, falling back to the menu cached as
-        // JSON under "txbj_menu". On the UI thread, it fills the market and contract codes from
-        // entry index, shows the filter text and sends the request.
+        // Builds a request with the given filters and the sort currently in effect. It then checks
+        // on a background thread that app.mTMenu has usable entries, falling back to the menu
+        // cached as JSON under "txbj_menu". On the UI thread, it fills the market and contract
+        // codes from entry index, shows the filter text and sends the request.
         DebugLog.logInfo(TAG, "direction:" + direction + " date:" + date + " xsd:" + xsd + " hyd:" + hyd);
         //清除之前的数据
         app.mStockInfos.clear();
-        request = new ContractFilter();
-        request.direction = (byte) direction;
-        request.expiryDate = (byte) date;
-        request.virtualLevel = (byte) xsd;
-        request.activityLevel = (byte) hyd;
-        // The initial sort uses key 188 in ascending order. A header click later replaces sortType
-        // on this same request.
-        request.sortType = (byte) SortUtils.getSortType(188, true);
-        request.filterFlag = 1;
-        request.startPosition = 0;
-        request.requestCount = -1;
+        request = buildRequest(direction, date, xsd, hyd);
         new AsyncTask<Void, Void, Boolean>() {
             @Override
             protected Boolean doInBackground(Void... params) {
@@ -325,16 +324,8 @@
                     selectedTitle = app.mTMenu.quotes.get(index);
                     request.marketCode = selectedTitle.marketCode;
                     request.contractCode = selectedTitle.stockCode;
-                    // The filter text joins the contract name and the four filter texts with "+",
-                    // in the order direction, date, xsd, hyd.
-                    String filter = selectedTitle.stockName + "+" + FilterTextUtils.getDirectionText(direction) +
-                            "+" + FilterTextUtils.getDateText(date) + "+" +
-                            FilterTextUtils.getXsdText(xsd) + "+" + FilterTextUtils.getHydText(hyd);
-                    filterTextView.setText(filter);
-                    // The handler is set before every send so that the reply reaches this
-                    // fragment's handleMessage2.
-                    app.mHqNet.setHandler(handler);
-                    QuoteRequests.requestCmd28(app.mHqNet, request, sortColumns);
+                    filterTextView.setText(buildFilterText(selectedTitle, direction, date, xsd, hyd));
+                    sendRequest();
                 }
             }
         }.execute();
@@ -358,24 +349,78 @@
             DebugLog.logInfo(TAG, "direction:" + direction + " date:" + date + " xsd:" + xsd + " hyd:" + hyd);
             //清除之前的数据
             app.mStockInfos.clear();
-            request = new ContractFilter();
-            request.direction = (byte) direction;
-            request.expiryDate = (byte) date;
-            request.virtualLevel = (byte) xsd;
-            request.activityLevel = (byte) hyd;
-            request.sortType = (byte) SortUtils.getSortType(188, true);
-            request.filterFlag = 1;
-            request.startPosition = 0;
-            request.requestCount = -1;
+            request = buildRequest(direction, date, xsd, hyd);
             request.marketCode = title.marketCode;
             request.contractCode = title.stockCode;
-            String filter = title.stockName + "+" + FilterTextUtils.getDirectionText(direction) +
-                    "+" + FilterTextUtils.getDateText(date) + "+" +
-                    FilterTextUtils.getXsdText(xsd) + "+" + FilterTextUtils.getHydText(hyd);
-            filterTextView.setText(filter);
-            app.mHqNet.setHandler(handler);
-            QuoteRequests.requestCmd28(app.mHqNet, request, sortColumns);
-        }
+            filterTextView.setText(buildFilterText(title, direction, date, xsd, hyd));
+            sendRequest();
+        }
+    }
+
+    /**
+     * Replays the selections from the filter screen or from preferences, or sends the default
+     * request. onResume and onHiddenChanged make the same choice through here.
+     */
+    private void reloadData() {
+        try {
+            // A filter result or a saved filter is replayed as it is. Otherwise the default
+            // uses menu entry 0 with all four filters set to -1.
+            if (hasFilterResult || app.spUtils.getBoolean("is_save_hysx"))
+                requestSavedData(selectedTitle, selectedType, selectedDate, selectedXsd, selectedHyd);
+            else
+                requestHqData(0, -1, -1, -1, -1);
+        } catch (Exception e) {
+            // Exceptions are only logged, so on failure the list keeps its previous contents.
+            DebugLog.logError(TAG, e.toString());
+        }
+    }
+
+    /**
+     * Builds a request for the given filters, without market or contract codes. The sort is the
+     * one currently in effect: key 188 ascending until a header click chooses another.
+     */
+    private ContractFilter buildRequest(int direction, int date, int xsd, int hyd) {
+        ContractFilter filter = new ContractFilter();
+        filter.direction = (byte) direction;
+        filter.expiryDate = (byte) date;
+        filter.virtualLevel = (byte) xsd;
+        filter.activityLevel = (byte) hyd;
+        filter.sortType = (byte) SortUtils.getSortType(currentSortKey, currentSortAscending);
+        filter.filterFlag = 1;
+        filter.startPosition = 0;
+        filter.requestCount = -1;
+        return filter;
+    }
+
+    /**
+     * Joins the contract name and the four filter texts with "+", in the order direction, date,
+     * xsd, hyd.
+     */
+    private String buildFilterText(StockQuoteItem title, int direction, int date, int xsd, int hyd) {
+        return title.stockName + "+" + FilterTextUtils.getDirectionText(direction) +
+                "+" + FilterTextUtils.getDateText(date) + "+" +
+                FilterTextUtils.getXsdText(xsd) + "+" + FilterTextUtils.getHydText(hyd);
+    }
+
+    /**
+     * Sends the shared request. The handler is set before every send so that the reply reaches
+     * this fragment's handleMessage2.
+     */
+    private void sendRequest() {
+        app.mHqNet.setHandler(handler);
+        QuoteRequests.requestCmd28(app.mHqNet, request, sortColumns);
+    }
+
+    /**
+     * Returns to the initial sort and forgets the clicked column, so the next request built sorts
+     * by key 188 ascending again.
+     */
+    private void resetSort() {
+        lastSortColumn = -1;
+        lastSortView = null;
+        lastSortHeaderView = null;
+        currentSortKey = DEFAULT_SORT_KEY;
+        currentSortAscending = true;
     }
 
     @Override
@@ -396,8 +441,7 @@
             // The loading dialog is closed only in handleMessage2, when a reply with arg1 28
             // arrives.
             showLoading("请求数据，请稍侯...");
-            app.mHqNet.setHandler(handler);
-            QuoteRequests.requestCmd28(app.mHqNet, request, sortColumns);
+            sendRequest();
         }
     }
 
@@ -420,7 +464,8 @@
     /**
      * Click handler for one header column. Its ascending flag starts as true and flips before each
      * send, so the first click sorts descending with the down arrow and the second sorts ascending
-     * with the up arrow.
+     * with the up arrow. When initData rebuilds the column that is currently sorted, the flag
+     * starts as the direction in effect instead.
      */
     private class SortClickListener implements View.OnClickListener {
         private final int sortKey;
@@ -458,11 +503,12 @@
                 DrawableUtils.setCompoundDrawables(context, textView, 0, 0, DrawableIconResources.sort_up, 0);
             }
 
-            // Writes the new sort into the shared request, so a later refresh keeps this column
-            // and direction.
-            request.sortType = (byte) SortUtils.getSortType(sortKey, ascending);
-            app.mHqNet.setHandler(handler);
-            QuoteRequests.requestCmd28(app.mHqNet, request, sortColumns);
+            // Writes the new sort into the shared request and into the current sort, so a later
+            // refresh and every rebuilt request keep this column and direction.
+            currentSortKey = sortKey;
+            currentSortAscending = ascending;
+            request.sortType = (byte) SortUtils.getSortType(currentSortKey, currentSortAscending);
+            sendRequest();
             lastSortColumn = sortKey;
             lastSortView = textView;
             lastSortHeaderView = v;
